Searching the guild ranking is too literal. A stray space or a difference in upper and lower case hides guilds that should match, and words must appear exactly as typed. Text entered before the ranking arrives is ignored, and an empty reply leaves old rows in place. Search should ignore case, surrounding spaces and word order, while ids still match only in full. The closest matches should come first, otherwise in ranking order, and a changed search should start at the top of the list. Whatever the box says should also apply to newly loaded data.

The search runs inside the debounced text subscription. For text that is not blank, it keeps a guild when `organization_name` contains the typed sequence or when `organization_id` equals it. Both comparisons use the raw sequence. The code does call `trim()`, but only to decide whether the text is blank, and the trimmed value is then thrown away. That is the root of the stray-space problem.

Take three guilds in ranking order: "Northteam" with id "5", "Team12" with id "7" and "Harbor" with id "12". Typing "12" today gives "Team12" and then "Harbor". Typing " 12" with a leading space gives nothing, because no name contains a space followed by 12 and no id equals that text. A leading space is easily left behind by a keyboard or a paste, and the user then gets the empty state for a guild that is in the list.

Case is the second problem, since `contains` is called without `ignoreCase`. Typing "team" finds "Northteam" but misses "Team12", whose name actually begins with the word. The user has no hint that a capital letter is the reason.

The third problem is timing. The subscription returns at once while `mAllData` is empty, so text typed before the reply arrives leaves no trace. When the reply comes, `requestSuccess` passes `it.list` straight to the adapter. The box then says "team" while the whole ranking is displayed, and this lasts until the text changes again.

The same block in `requestSuccess` has a related gap. It always clears `mAllData`, but it calls `setList` only when the new list has rows. If an earlier reply has filled the adapter and a later one is empty, the old rows stay in the adapter while the source list is empty. Every later search then stops at the early return, so those rows cannot even be filtered away.

Both reply problems have one cause: typing and loading each decide separately what the adapter holds. I want a single function, `applySearch`, that derives the adapter's list from `mAllData` and the current search, and I want both paths to call it. The subscription then only records the search and triggers the rebuild. An empty reply needs no special case, because rebuilding from an empty `mAllData` gives the adapter an empty list.

The search has to be remembered for this, so I store it as `mSearchTerms`, a list of words that is empty when there is no search. Reading `mEtSearch` again in `requestSuccess` would also work, but then the parsing would run in two places. The stored value can lag behind the box by the 300 ms debounce, and that is harmless: a reply landing in that gap is shown with the previous search, and the pending text event corrects it shortly afterwards. The assignment has to come before the early return, otherwise text typed before loading is lost just as it is now. The early return itself stays, because calling `showEmpty` with no data would replace the loading state with the empty state too soon.

For matching, I split the text at whitespace and require every word to be found, ignoring case, in the name or to equal the id. Merely using the trimmed text would fix " 12", but "fox red" would still miss a guild called "Red Fox". Splitting never loses a name that matches today, because a name containing the whole phrase also contains each of its words. The separator pattern includes `\p{Z}` as well as `\s`, so that a full-width space counts as a space whichever regex engine runs it.

Ids keep their whole-value comparison. The present comment says deliberately that "12" does not match id "123", and loosening that would flood short numeric searches with unrelated guilds. The only difference is that the id is compared with a clean word instead of the raw text.

Looser matching produces more results, so their order starts to matter. I put each match into one of four groups: a word equals the id, the words make up the whole name, the name starts with the first word, or the words occur elsewhere. `sortedBy` is stable, so guilds within a group keep the order they have in `mAllData`. With the three example guilds, "12" now gives "Harbor" before "Team12", " 12" gives the same two rows, and "team" gives "Team12" before "Northteam". A private enum suits this well, since its declaration order is the sort order and `null` can stand for no match.

Putting the best match first helps only if the user can see the first row. Someone who has scrolled far down and then searches could otherwise stay at a later position, so the subscription scrolls to position 0 when the words change. I compare the parsed words and not the raw text, so a trailing space does not move the list. The rebuild and `showEmpty` still run when the words are unchanged, because the first text event on a fresh view may be what puts existing data back on screen.

Blank text still means the full list: the pattern leaves only empty pieces, the filter drops them, and `applySearch` hands over `mAllData` in its own order. `TextUtils` is no longer needed once the blank check is gone. The cost is one pass over the loaded rows and a sort of the matches on the main thread, which should be fine for a ranking that arrives in one reply.

`HnGuildRankActivity` holds two of these fragments and builds them with the no-argument constructor, which keeps working. The words live in the instance, so a search in one ranking does not affect the other. One thing still has to be checked: if the adapter draws a rank number from the row position, that number already differs from the real rank in a filtered list today, and reordering the matches makes the difference more noticeable.

A test should pin down the three-guild example for "12", " 12" and "team", including the order of the rows. It should also check that "fox red" finds "Red Fox", that "12" does not match a guild whose only link to it is the id "123", and that blank text gives the ranking order back. For replies, it should cover text typed before the first reply, and an empty reply after a full one, which must leave the adapter without rows.

@@ -3,13 +3,14 @@
  * locally as the user types. fetchData starts the request, and the biz reports back through
  * requestSuccess or requestFail. A successful GuildRank reply fills mAllData and the adapter, and
  * stores three URLs that the showRule methods open in HnWebActivity. The debounced search
- * subscription, set up in onViewCreated, rebuilds the adapter's list from mAllData. showEmpty then
- * picks the loading-layout state from whatever the adapter now holds.
+ * subscription, set up in onViewCreated, splits the text into words, and applySearch rebuilds the
+ * adapter's list from mAllData with the closest matches first. A reply goes through applySearch as
+ * well, so text typed before the data arrives still counts. showEmpty then picks the loading-layout
+ * state from whatever the adapter now holds.
  */
 package com.bellenor.live.ui.guild.fragment
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,9 +48,14 @@
      */
     private val mAllData = ArrayList<HnGuildRankModel.DBean.ListBean>()
     /**
-     * Reused buffer for search results, cleared before each non-blank query.
+     * Reused buffer for search results, cleared each time a non-blank search is applied.
      */
     private val mSearchData = ArrayList<HnGuildRankModel.DBean.ListBean>()
+    /**
+     * Words of the current search, empty when the search box is blank. Kept apart from the results
+     * so that a GuildRank reply can be filtered by text that was typed before it arrived.
+     */
+    private var mSearchTerms: List<String> = emptyList()
 
     /**
      * Falls back to "1" when there are no arguments or no "type" key; fetchData turns it into a
@@ -139,27 +145,18 @@
         // Filter the loaded list locally by guild name or exact guild id
         RxTextView.textChanges(mEtSearch).debounce(300, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread()).subscribe { sequence ->
+                val terms = parseSearchTerms(sequence)
+                val termsChanged = terms != mSearchTerms
+                // Remembered even before data has loaded, so that the reply is filtered by it.
+                mSearchTerms = terms
+                // Without rows there is nothing to filter, and returning here keeps the current
+                // loading-layout state.
                 if (mAllData.isEmpty()) return@subscribe
-                // Typing does nothing until data has loaded, because the subscription returns
-                // early while mAllData is empty.
-                if (!sequence.isNullOrEmpty()) {
-                    // A query of only spaces counts as empty and restores the full list.
-                    if (!TextUtils.isEmpty(sequence.trim())) {
-                        mSearchData.clear()
-                        // Match by substring of the name or by the whole id. For example, "12"
-                        // matches a guild named "Team12" and one with id "12", but not one with id
-                        // "123".
-                        mAllData.forEach { bean ->
-                            if (bean.organization_name.contains(sequence) || bean.organization_id == sequence.toString()) {
-                                mSearchData.add(bean)
-                            }
-                        }
-                        mAdapter.setList(mSearchData)
-                    } else {
-                        mAdapter.setList(mAllData)
-                    }
-                } else {
-                    mAdapter.setList(mAllData)
+                applySearch()
+                // The closest match is the first row, so a new search starts at the top. An extra
+                // space does not change the words and leaves the scroll position alone.
+                if (termsChanged) {
+                    mRvRank.scrollToPosition(0)
                 }
                 // Runs after every change, so a query with no matches switches to the empty state.
                 showEmpty()
@@ -169,6 +166,50 @@
     private fun initRv() {
         mRvRank.layoutManager = HnLinearLayoutManager(mActivity)
         mRvRank.adapter = mAdapter
+    }
+
+    /**
+     * Splits the search text into words. Blank text gives an empty list, which means no search.
+     */
+    private fun parseSearchTerms(text: CharSequence): List<String> {
+        return text.split(SEARCH_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Rebuilds the adapter's list from mAllData and mSearchTerms. Without a search this is the full
+     * ranking; otherwise it is the matching guilds, ordered by MatchGroup.
+     */
+    private fun applySearch() {
+        if (mSearchTerms.isEmpty()) {
+            mAdapter.setList(mAllData)
+            return
+        }
+        mSearchData.clear()
+        // sortedBy is stable, so guilds of the same group keep their ranking order.
+        mAllData.mapNotNull { bean -> matchGroup(bean)?.let { group -> group to bean } }
+            .sortedBy { (group, _) -> group }
+            .mapTo(mSearchData) { (_, bean) -> bean }
+        mAdapter.setList(mSearchData)
+    }
+
+    /**
+     * Returns how closely a guild matches mSearchTerms, or null when it does not match. Every word
+     * must be part of the name, ignoring case, or be the whole id. For example, "12" matches a guild
+     * named "Team12" and one with id "12", but not one with id "123".
+     */
+    private fun matchGroup(bean: HnGuildRankModel.DBean.ListBean): MatchGroup? {
+        val name = bean.organization_name
+        val id = bean.organization_id
+        val matchesAll = mSearchTerms.all { term ->
+            name.contains(term, ignoreCase = true) || id == term
+        }
+        if (!matchesAll) return null
+        return when {
+            mSearchTerms.any { term -> id == term } -> MatchGroup.ID
+            name.equals(mSearchTerms.joinToString(" "), ignoreCase = true) -> MatchGroup.NAME
+            name.startsWith(mSearchTerms.first(), ignoreCase = true) -> MatchGroup.NAME_START
+            else -> MatchGroup.NAME_PART
+        }
     }
 
     override fun getScrollableView(): View = mRvRank
@@ -185,8 +226,10 @@
                 mAllData.clear()
                 if (!it.list.isNullOrEmpty()) {
                     mAllData.addAll(it.list)
-                    mAdapter.setList(it.list)
                 }
+                // Shows the new rows through the current search. An empty reply also clears the
+                // rows of an earlier one.
+                applySearch()
                 mRule1 = it.apply_for_create_url
                 mRule2 = it.organization_power_url
                 mRule3 = it.organization_boot_url
@@ -221,4 +264,28 @@
         mBiz.getGuildRank("1" == mType)
     }
 
+    /**
+     * How closely a guild matches the search. The declaration order is the display order.
+     */
+    private enum class MatchGroup {
+        /** One of the words is the whole guild id. */
+        ID,
+
+        /** The words together are the whole name. */
+        NAME,
+
+        /** The name starts with the first word. */
+        NAME_START,
+
+        /** The words only occur elsewhere in the name. */
+        NAME_PART
+    }
+
+    private companion object {
+        /**
+         * Whitespace between search words; \p{Z} adds separators such as the full-width space.
+         */
+        val SEARCH_SEPARATOR = Regex("[\\s\\p{Z}]+")
+    }
+
 }
